The list shows its adapter through a wrapper that adds the footer row, but the wrapper answers for the adapter only in part. An adapter's stable ids, change payloads and recycle, window and RecyclerView attach and detach callbacks never take effect, a single-row move redraws everything, and a replaced adapter keeps feeding the old wrapper. An adapter set here should behave as if set directly on a RecyclerView: all of these should reach it, single moves should animate, and a replaced adapter should be let go. The footer's own row must never reach the adapter.

The RecyclerView never sees the adapter a caller passes to setAdapter. It sees a FooterAdapter built around it, so whatever the RecyclerView tells its adapter stops at the wrapper unless the wrapper repeats it. At present the wrapper repeats the view type and the plain two-argument bind for any row that is not the footer. For everything it does not override, the base class answers, and the base class knows nothing of the inner adapter.

Payloads show the gap most clearly. The observer receives a change with its payload and announces it again with the payload intact, so the RecyclerView does get it. RecyclerView then binds through the three-argument onBindViewHolder, whose base version simply calls the two-argument one. Take 20 rows and an inner adapter that calls notifyItemChanged(4, "like"). Today the wrapper's two-argument bind runs for position 4 and calls inner.onBindViewHolder(holder, 4); the string is lost and the row is fully rebound. With the three-argument overload passed on, the inner adapter receives position 4 and a list holding "like", and can touch just the part it means to.

Adapters that do not care about payloads lose nothing by this. The base three-argument method on the inner adapter falls back to its own two-argument bind, so a plain adapter still gets exactly one ordinary bind per row. I keep the wrapper's two-argument method because it is abstract in RecyclerView.Adapter and has to exist, and its footer check stays as it is.

The lifecycle callbacks are the second group. An inner adapter that cancels an image load in onViewRecycled, or starts playback in onViewAttachedToWindow, is written correctly and yet silently does nothing inside this view. The same goes for onViewDetachedFromWindow, onFailedToRecycleView and the pair that tells an adapter which RecyclerView holds it. The program hands this view quite different adapters, among them a merged one in the favourites list, and some of them probably rely on such callbacks; which ones do still has to be checked.

Footer holders need care here. The inner adapter did not create them and would most likely cast them to its own holder class, so they must not be passed on. In a recycle or detach callback a position is no longer a safe way to recognise the footer, because the row may already be gone and isFooter asks about the current state. The holder's view type stays with the holder, so I test for TYPE_LOADING and TYPE_ERROR instead. The comment on those constants already says an inner type equal to either is taken for a footer, so this adds no new restriction.

For onFailedToRecycleView there is a return value to think about. The inner adapter's answer has to be returned for its own rows, since true means the view may be recycled despite its transient state. For the footer I return the base answer, which is what it gets today.

Stable ids are the third group. The wrapper never declares them, so an inner adapter that does gets no benefit. Say the inner ids are 10, 20 and 30 with a loading footer beneath. Today the wrapper reports no stable ids and getItemId gives NO_ID for every position. Afterwards it declares stable ids whenever the inner adapter does, returns 10, 20 and 30 for positions 0 to 2, and a reserved value for position 3. The RecyclerView can then match rows across a full change.

The footer's id must differ from any inner id, and NO_ID would be a poor choice because -1 is a value an adapter might plausibly return. Long.MIN_VALUE is far less likely to collide, in the same spirit as the odd negative view types. Loading and error share it, since both are the same row in two states. The declaration belongs in the constructor: setHasStableIds throws once an observer is registered, and at that moment nobody can have registered with the new wrapper. An inner adapter that claims stable ids but returns duplicates will now be held to that claim, just as it would be on a bare RecyclerView.

Moves are the fourth. The observer turns every move into notifyDataSetChanged, so moving row 2 to position 5 refreshes the whole list and animates nothing as a move. The footer always comes after the inner items, so positions match one to one and notifyItemMoved(2, 5) is right for the wrapper too, with the footer still last. The adapter API can announce a move of only one row, so for any other count I keep the full change rather than unrolling it into single moves whose intermediate positions would be easy to get wrong.

The last piece is how long the wrapper listens. The constructor registers a fresh ForwardingObserver and keeps no reference to it, so nothing can ever unregister it. When setAdapter is called a second time, the first adapter still holds the first wrapper's observer, and through it this view. An adapter that outlives its place in the list keeps the view reachable and goes on notifying a wrapper nobody displays.

I could have setAdapter release the previous wrapper by hand, but the RecyclerView already tells an adapter when it is taken up and dropped, and I need those two callbacks for forwarding anyway. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView keeps the two balanced, and also covers code that clears or swaps the adapter on the RecyclerView itself. Setting the same adapter twice works as well: the old wrapper is detached, and the inner adapter told so, before the new one attaches.

Order inside those two callbacks matters slightly. On attach I register first and then tell the inner adapter, so that anything it announces from its own callback is already heard. On detach I tell the inner adapter first and unregister afterwards, for the mirrored reason. Nothing is missed between construction and attachment, because setAdapter hands the wrapper to the RecyclerView on the very next line and the wrapper reads the inner item count live.

Another route would be to drop the wrapper and make callers add the footer to their own adapters, but that pushes the paging row into every screen. Forwarding keeps setAdapter exactly as callers use it. The visible differences are the intended ones: callbacks that now run, ids and payloads that now count, and moves that animate. The only new import is List, for the payload argument.

Tests should use a recording inner adapter. With a footer showing, a payload change should reach its three-argument bind with the same payload, while recycling the footer's holder should reach it not at all. With ids 10, 20 and 30 the wrapper should report them plus one distinct footer id. A single move should arrive at the RecyclerView as a move. After a second setAdapter, the first adapter should have been told it is detached and should report hasObservers() as false if nothing else registered with it.

@@ -24,6 +24,8 @@
 
 import com.vk.core.R;
 import com.vk.core.util.ToastUtils;
+
+import java.util.List;
 
 /**
  * A paginated list over a RecyclerView, with pull to refresh. The adapter set here is shown with a
@@ -104,9 +106,16 @@
         return footerAdapter == null ? null : footerAdapter.inner;
     }
 
+    /**
+     * Sets the list's own adapter. It behaves as if it were set on the RecyclerView directly: its
+     * stable ids, payloads and recycle, window and RecyclerView callbacks all work. It is never
+     * handed the footer's holders.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Each call makes a new wrapper with no footer, so a footer state shown before is dropped.
+        // The RecyclerView detaches the wrapper set before, which then stops listening to its own
+        // inner adapter.
         footerAdapter = new FooterAdapter(adapter);
         recyclerView.setAdapter(footerAdapter);
     }
@@ -242,7 +251,12 @@
         }
     }
 
-    /** Shows the adapter's items and, under them, the footer row. */
+    /**
+     * Shows the adapter's items and, under them, the footer row. The RecyclerView only knows this
+     * wrapper, so what it tells its adapter about the items (binds with payloads, ids, recycling,
+     * attaching and detaching) is passed on to the inner adapter. The footer's own holders are
+     * kept back, as the inner adapter did not create them.
+     */
     private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Negative values chosen to stay apart from the inner adapter's view types. An inner type
@@ -250,14 +264,21 @@
          */
         private static final int TYPE_LOADING = -1001;
         private static final int TYPE_ERROR = -1002;
+        /**
+         * The footer's item id, chosen to stay apart from the inner adapter's ids. Loading and
+         * error share it, because they are the same row in two states.
+         */
+        private static final long FOOTER_ID = Long.MIN_VALUE;
         final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
+        /** Registered with the inner adapter only while a RecyclerView holds this wrapper. */
+        private final RecyclerView.AdapterDataObserver innerObserver = new ForwardingObserver();
         int footer = FOOTER_NONE;
 
         FooterAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> inner) {
             this.inner = inner;
-            // The footer always sits after the inner items, so inner positions map 1:1 and changes
-            // can be passed on at the same positions.
-            inner.registerAdapterDataObserver(new ForwardingObserver());
+            // Declared here because an adapter refuses this call once it has an observer, and the
+            // RecyclerView registers one as soon as the wrapper is set.
+            setHasStableIds(inner.hasStableIds());
         }
 
         void setFooter(int footer) {
@@ -291,6 +312,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // With inner ids 10, 20 and 30 plus a footer, position 3 gets FOOTER_ID.
+            if (isFooter(position)) return FOOTER_ID;
+            return inner.getItemId(position);
+        }
+
+        @Override
         public int getItemViewType(int position) {
             if (isFooter(position)) return footer == FOOTER_LOADING ? TYPE_LOADING : TYPE_ERROR;
             return inner.getItemViewType(position);
@@ -324,6 +352,61 @@
             if (!isFooter(position)) inner.onBindViewHolder(holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView binds through this overload. An inner adapter that does not override it
+            // falls back to its own bind without payloads.
+            if (!isFooter(position)) inner.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Tells a footer holder by its view type. The callbacks below can come after the row has
+         * left the list, when its position says nothing any more.
+         */
+        private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+            int viewType = holder.getItemViewType();
+            return viewType == TYPE_LOADING || viewType == TYPE_ERROR;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!isFooterHolder(holder)) inner.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            // The inner adapter decides for its own rows. The footer keeps the default answer.
+            if (isFooterHolder(holder)) return super.onFailedToRecycleView(holder);
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!isFooterHolder(holder)) inner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!isFooterHolder(holder)) inner.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView view) {
+            // The footer always sits after the inner items, so inner positions map 1:1 and changes
+            // can be passed on at the same positions. Registered first, so that a change the inner
+            // adapter makes in its own callback is heard.
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(view);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView view) {
+            // Without unregistering, an adapter that outlives its place in this list would keep
+            // the wrapper, and the whole view with it, reachable.
+            inner.onDetachedFromRecyclerView(view);
+            inner.unregisterAdapterDataObserver(innerObserver);
+        }
+
         private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
             @Override
             public void onChanged() {
@@ -341,6 +424,7 @@
 
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
+                // The payload comes back in onBindViewHolder, which hands it to the inner adapter.
                 notifyItemRangeChanged(start, count, payload);
             }
 
@@ -358,8 +442,14 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                // A move is passed on as a full change rather than a range move.
-                notifyDataSetChanged();
+                if (count == 1) {
+                    // Both positions are inner ones, so the footer stays last.
+                    notifyItemMoved(from, to);
+                } else {
+                    // An adapter can only announce the move of a single row, so a longer range is
+                    // passed on as a full change.
+                    notifyDataSetChanged();
+                }
             }
         }
     }
